A bank or wallet entry exposes only its name as text, so anything that narrows the recipient bank list by typed text has only that name to compare against. A customer who knows the bank code finds nothing, and a hyphen, space or accent typed differently hides the right bank. We want a way to search a list of these entries by name or code, ignoring case, accents, spacing and punctuation, with the closest matches first. Text without letters or digits should give the whole list in its existing order. Existing display text, icons and parcelling must stay as they are.

The entry has two text forms today. `toString` gives the upper-cased name, or an empty string when the name is null, and `getDisplayName` gives the raw name. Neither includes the bank code, although the class holds it and uses it in `getResourceId` to look up the icon. Whatever filters these entries as text can therefore only see the name.

The name is also a poor thing to compare directly. Upper-casing settles the case difference if the caller does the same to the typed text, but spaces, hyphens and accents remain. Every screen that wants a forgiving search would have to invent its own clean-up, and two screens could easily disagree about which banks match.

Take an entry named "River-Side Bank" with code "031". Its `toString` is "RIVER-SIDE BANK", so a containment check for "RIVER SIDE" fails on the hyphen, and a check for "031" fails because the code is not there. With the new lines, "river side" becomes the key "riverside", the name becomes "riversidebank", and the entry matches at the start of its name. The text "031" equals the code key and gets `MATCH_CODE`, the best rank.

The tempting shortcut is to append the code to `toString`, since text adapters already read it. I reject that because the same string is probably drawn on screen by those adapters, so customers would start seeing codes next to names. Changing `getDisplayName` has the same problem more directly: the presenter passes it to the view as the selected bank's name. Search needs its own form of the text, and the comment in `toString` should say so.

I put the search here as a static method over a list because the entry knows which of its fields identify a bank. The presenter already hands out its available banks as a `List<DomesticBankDTO>`, so that type is the natural input. A plain yes-or-no test per entry would be smaller, but it would leave ordering to each caller, and ordering is half of what makes a long list usable.

There are four useful ranks. A full code match comes first, since somebody who types a whole code almost certainly means that bank. A name that begins with the text comes next, then a name that contains it elsewhere, and finally a code that merely begins with it. The last rank keeps a half-typed code such as "03" from producing an empty list, while placing it below any name match.

Suppose the list holds "First River Bank" with code "020" followed by "River-Side Bank" with code "031". Searching for "river" gives the first entry `MATCH_NAME_INSIDE` and the second `MATCH_NAME_START`, so the result reverses them. Searching for "bank" puts both in the same rank, and they keep their incoming order, because each rank has its own bucket filled in a single pass and the buckets are joined in rank order. That avoids a comparator and its repeated key building.

The key is built with NFKD normalisation, lower-casing under `Locale.ROOT`, and then keeping only letters and digits. Decomposition splits an accented letter into a base letter and a mark, and the filter drops the mark, so "Café" and "cafe" agree. The root locale matters because default-locale lower-casing can map a capital I differently on some devices, and a search should not depend on the phone's language. Leading zeros in codes survive, since the key stays a string.

Removing spaces has a cost I accept: a match may run across a word boundary. "First River Bank" becomes "firstriverbank", so the text "tri" finds it. Such a hit can only land in the inside-the-name rank when it spans two words after the start, so it sits below names that begin with the text. Keeping word boundaries would remove these hits but would also bring back the problem of somebody writing two words as one.

Nulls need care because the presenter builds an entry whose row id, name and code are all null. `toSearchKey` turns null into an empty string, and an empty name or code cannot equal, start with or contain a non-empty key, so that entry gets `MATCH_NONE`. When the typed text itself is null, blank or only punctuation, its key is empty and the method returns a copy of the full list, including any such entry. The check has to come before ranking, because every string starts with an empty one. Returning a copy also means the caller can alter the result without disturbing its source list.

Nothing else about the entry needs to move. The new constants are static, so Gson does not treat them as part of the server data, and no instance field is introduced, so the parcel reads in the constructor still cover the same three strings. Screens that want the search have to call it themselves; whether the listing dialog should do so through the presenter or directly still has to be checked there.

A test should pin down the order for "river" with the two banks above, the full-code match for "020", and the hyphen and accent cases. It should also check that two entries of equal rank keep their order, that "-" and null both return every entry in the original order, and that an all-null entry disappears for non-blank text without an exception. One more assertion that `toString` still returns only the upper-cased name would guard the display text.

@@ -1,7 +1,8 @@
 /*
  * Describes one bank or wallet provider that the bank-with-icon listing dialog can show. As a
  * Parcelable it can be passed between Android components. Gson fills the three strings, and the
- * parcel form writes and reads them in one fixed order.
+ * parcel form writes and reads them in one fixed order. A list of entries can also be searched by
+ * name or bank code, with the closest matches first.
  */
 package com.galrorix.online.gmeremittance_native.domesticremit.send.model;
 
@@ -13,7 +14,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DomesticBankDTO implements BankWithIconListingDialog.ImageWithDataDTOInterface, Parcelable {
+    // Search ranks, best first. They index the buckets in search, so they must stay consecutive
+    // from zero, with MATCH_NONE last.
+    private static final int MATCH_CODE = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_NAME_INSIDE = 2;
+    private static final int MATCH_CODE_START = 3;
+    private static final int MATCH_NONE = 4;
+
     @SerializedName("RowId")
     @Expose
     private String rowId;
@@ -51,7 +65,8 @@
     @Override
     public String toString(){
         // Gives a null-safe, upper-cased name for text adapters; getDisplayName instead returns
-        // the raw name, which may be null.
+        // the raw name, which may be null. Neither includes the bank code; search compares its
+        // own keys, so this text stays purely for display.
         return  this.bankName == null ? "" : this.bankName.toUpperCase();
     }
 
@@ -67,6 +82,23 @@
         return BankIconMapper.getBankIconFromBankCode(bankCode);
     }
 
+    private int getMatchRank(String queryKey) {
+        // queryKey must come from toSearchKey and must not be empty, because every name and code
+        // starts with an empty key.
+        String codeKey = toSearchKey(bankCode);
+        if (codeKey.equals(queryKey)) {
+            return MATCH_CODE;
+        }
+        String nameKey = toSearchKey(bankName);
+        if (nameKey.startsWith(queryKey)) {
+            return MATCH_NAME_START;
+        }
+        if (nameKey.contains(queryKey)) {
+            return MATCH_NAME_INSIDE;
+        }
+        return codeKey.startsWith(queryKey) ? MATCH_CODE_START : MATCH_NONE;
+    }
+
     public static final Creator<DomesticBankDTO> CREATOR = new Creator<DomesticBankDTO>() {
         @Override
         public DomesticBankDTO createFromParcel(Parcel parcel) {
@@ -80,6 +112,32 @@
     };
 
     public DomesticBankDTO() { }
+
+    public static List<DomesticBankDTO> search(List<DomesticBankDTO> banks, String query) {
+        // Always returns a new list. A query without letters or digits keeps every entry.
+        String queryKey = toSearchKey(query);
+        if (queryKey.isEmpty()) {
+            return new ArrayList<>(banks);
+        }
+
+        List<List<DomesticBankDTO>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < MATCH_NONE; rank++) {
+            buckets.add(new ArrayList<DomesticBankDTO>());
+        }
+        for (DomesticBankDTO bank : banks) {
+            int rank = bank.getMatchRank(queryKey);
+            if (rank != MATCH_NONE) {
+                buckets.get(rank).add(bank);
+            }
+        }
+
+        // Entries of equal rank keep the order they had in banks.
+        List<DomesticBankDTO> matches = new ArrayList<>();
+        for (List<DomesticBankDTO> bucket : buckets) {
+            matches.addAll(bucket);
+        }
+        return matches;
+    }
 
     @Override
     public int describeContents() {
@@ -101,4 +159,21 @@
         bankCode = in.readString();
         bankName = in.readString();
     }
+
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKD splits accents from their letters, so the filter below drops them together with
+        // spaces and punctuation.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
